The crossfade branch computes its initial and target alpha with the same match-against-key sequence written out twice, including the group key literal. State that rule once so the two alphas cannot drift apart, while group order and resulting alpha values stay exactly as they are.

In variant 0 the child's alpha is 1.0f when a transition state equals the captured key and 0.0f otherwise. That rule is applied first to `current` and then to `transition.targetState.value`. Each time the code opens a group with -438678252, compares, and closes the group with `endGroup(false)`. Only the compared state differs, yet the key literal, the comparison and the closing call all appear twice. Someone who changes one copy and misses the other would get a fade whose start and end follow different rules, or groups that no longer match.

I want a private function that takes the state, the key and the composer, and holds the whole sequence. Sharing only the comparison would leave the repeated group calls behind, and those are the fragile part. Merging both comparisons into one group would be shorter still, but it would change the groups that the composer records, so I keep one group per call. The remark about call order belongs with the function, because it now applies to whoever calls it.

The evaluation order needs care. Today `targetState.value` is read after the first group closes and before the second one opens. Passing it as an argument to the second call keeps that order, since Kotlin evaluates arguments before entering the function. `target` stays a local in the branch and still comes from `third`. Null states and keys behave as before, because the parameters are `Any?` and the comparison is still `==`.

With current state A, target state B and key A, the present lines give an initial alpha of 1.0f and a target alpha of 0.0f, and the new calls give the same pair. With key B both versions give 0.0f and 1.0f. A test should pin down these two cases, a settled transition where both alphas are 1.0f for the matching key, and the sequence of two separate start and end group calls with the same key.

@@ -77,6 +77,17 @@
         variant: Int
     ) : this(first, second, third, fourth, variant)
 
+    /**
+     * Returns 1 when state equals the crossfade child's key and 0 otherwise. Every call opens and
+     * closes a group with the same key, so calls must keep a fixed order between compositions.
+     */
+    private fun alphaForState(state: Any?, key: Any?, composer: ComposeContext): Float {
+        composer.startGroup(-438678252)
+        val alpha = if (state == key) 1.0f else 0.0f
+        composer.endGroup(false)
+        return alpha
+    }
+
     override fun invoke(composer: ComposeContext, changed: Int) {
         when (variant) {
             0 -> {
@@ -89,19 +100,12 @@
                     val specLambda = SpecLambda(1, second as FiniteSpec)
                     val converter = Converters.floatConverter
                     val current = transition.holder.currentValue()
-                    // Both comparisons sit in groups with the same key, opened and closed in a
-                    // fixed order that must stay identical between compositions.
-                    composer.startGroup(-438678252)
                     val target = third
                     // Matching against the key gives a binary alpha. With current state A, target
                     // state B and key A, the initial alpha is 1 and the target alpha is 0, so this
                     // child fades out, while the child keyed B goes from 0 to 1 and fades in.
-                    val initialAlpha = if (current == target) 1.0f else 0.0f
-                    composer.endGroup(false)
-                    val targetValue = transition.targetState.value
-                    composer.startGroup(-438678252)
-                    val targetAlpha = if (targetValue == target) 1.0f else 0.0f
-                    composer.endGroup(false)
+                    val initialAlpha = alphaForState(current, target, composer)
+                    val targetAlpha = alphaForState(transition.targetState.value, target, composer)
                     val animation = animateTransitionValue(
                         transition,
                         initialAlpha,
